The search box on a free-layout page offers only the history the page was built with. A term searched a moment ago is not suggested until the page is built again, and a site with no history offers nothing on tap. Suggestions also match only the start of a term or of a space-separated word, so many terms cannot be found.

Offer each searched term at once, latest first and without duplicates. Match typed text anywhere in a term, ignoring case and surrounding spaces, with terms that begin with it first. A search should close the open list, and the next tap should offer everything.

The suggestions come from one line in `bindView`, which hands `history` to a stock `ArrayAdapter`. `history` is the list the cell receives when it is constructed, and `search` never touches it. The user can therefore search for a term, come back to the same box and not find that term among the suggestions. The value kept in `keyword` puts the last term back into the box on a later bind, but that is a single value and not part of the offered list.

The tap listener has the same limit. It opens the list only when `history.isNotEmpty()`, so on a site without earlier searches a tap does nothing, however many searches the user has just made. This is the case where the gap is most noticeable, because the feature looks absent until the page is built again with stored terms.

The second weakness is the matching. The stock `ArrayAdapter` filter keeps an item when the item, or one of its space-separated words, starts with the typed text. That works for "red shoes" when the user types "sho", but not for "running-shoes" when the user types "shoes". It is worse for languages written without spaces: "赤い靴" cannot be found by typing "靴", since the whole term counts as one word. Adding more terms to a list that is hard to search would solve only half the problem, so I treat both as one piece of work on the suggestions.

For the first part I keep a private list, `searchedTerms`, beside `keyword`, and derive `offeredTerms` from it: the terms searched here, then whatever is left of `history` in its own order. I prefer this to turning `history` into something mutable. `history` is a public constructor property that the cell factory fills, and it also takes part in `hasSameContents`, so it should keep meaning what the cell was given. While nothing has been searched, `offeredTerms` has exactly the contents of `history`, so the list offered by a first tap is the same as today.

A term is remembered after the check that returns for an empty `keyword` or an empty `defaultHref`, just before `redirectFromSearchEntry`. That way only searches that really open something enter the list. `remember` removes the term before inserting it at the front, so a repeated search moves its term up instead of listing it twice. Subtracting `searchedTerms` from `history` handles the other source of duplicates, a term that is already in the stored history. The comparison there is exact, so "Red shoes" and "red shoes" remain two terms, because I do not want to decide for the user which spelling survives.

The view also has to learn about the new term. Calling `add` or `insert` on the existing stock adapter is tempting, but once that adapter has filtered, such calls change its backing copy and not the rows it currently presents. Giving the input a fresh adapter is simpler and always correct, and `offerTerms` does this both for `bindView` and for `search`. It has one consequence that the user will notice: a fresh adapter is unfiltered, so the tap after a search offers all terms instead of only those matching the text still in the box. I think that is what someone returning to the box wants.

If the list is open when the search starts, changing the adapter underneath would make it jump from a few matches to everything. For that reason `search` calls `dismissDropDown` first. I keep that call out of `offerTerms`, because a bind has no need to say anything about the popup.

For the matching I write a small `HistoryAdapter` that still extends `ArrayAdapter<String>` and uses the same row layout, and overrides only `getFilter`. Its items stay plain strings, which matters because `BookItemClickListener` receives clicks from this list and probably reads the chosen item from the adapter. Whether it instead indexes into `history` still has to be checked. That would already be wrong today for any filtered list, since positions there do not line up with `history`.

Filtering runs on a worker thread, while `searchedTerms` changes on the main thread. The adapter therefore receives the list that `offeredTerms` builds at that moment and never reads the live one. It also passes its superclass a mutable copy, because `publishResults` clears and refills the adapter's rows, and that must not empty the list being filtered. Notification is switched off during the refill, so the popup hears of one change instead of two; `notifyDataSetChanged` turns it back on.

The matching rule itself sits in `matchingTerms` in the companion object, as a plain function over strings. It trims the typed text, keeps the terms that contain it in any case, and then puts those that begin with it ahead of the others. Matching anywhere brings in looser hits, so without that ordering a short input could bury the obvious suggestion. Within each group the incoming order holds, so recent terms still lead. Everything the stock filter finds is still found, since a match at the start of a word is also a match somewhere in the term. Text that is only spaces trims to nothing and yields every term, as does the null constraint that the input sends when it is cleared.

Take a cell with the history "running-shoes", "blue shoes", "shoe rack". Typing "shoe" today gives "blue shoes" and "shoe rack"; with the new rule it gives "shoe rack", "running-shoes" and "blue shoes". If the user then searches for "red shoes" and taps the box, the present code offers only the terms from that history that matched the last typed text, whereas the new code offers "red shoes" followed by all three. With an empty history, the same search and tap go from showing nothing to showing "red shoes".

`hasSameContents` stays as it is, comparing `hint`, `defaultHref` and `history`. Including the searched terms would make a reloaded cell with an identical history count as changed merely because the user had searched, which would probably cause a rebind that drops those terms and the text in the box. Its comment speaks of the offered history, which is no longer accurate, so it now says that the given history is compared and why the searched terms are left out. The searched terms live as long as the cell does, just like `keyword`; storing them for later visits is not this cell's job.

Tests can pin `matchingTerms` without any Android view: a match inside an unspaced term, differing case, surrounding spaces, starting matches first with order otherwise kept, and empty text returning all terms. A test with a bound view should search twice for one term and once for another, then read the adapter and expect the latest first with no duplicates. It should also check that a search with an empty term adds nothing, and that a cell with an empty history opens its list on tap after a first search. The callback interface and the constructor are untouched, so the dialog that implements the one and the factory that calls the other need no change.

@@ -7,6 +7,7 @@
  */
 package li.yapp.sdk.features.freelayout.data
 
+import android.content.Context
 import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
@@ -14,6 +15,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.Filter
 import android.widget.LinearLayout
 import app.ebook.callbacks.BookItemClickListener
 import li.yapp.sdk.R
@@ -22,7 +24,8 @@
 
 /**
  * A search box: [hint] in the empty box, the terms searched before on the same site ([history])
- * offered as the user types or taps the box, and a search button. A search opens the search link
+ * and those searched in this cell offered as the user types or taps the box, and a search button.
+ * Typing narrows the offer to the terms that contain the typed text. A search opens the search link
  * [defaultHref] with the term added as its "keyword" query parameter; choosing a history term
  * puts it in [keyword] and tells the callback (historyItemClick).
  */
@@ -37,6 +40,13 @@
     /** The term last typed or chosen from the history. */
     @JvmField
     var keyword: String = ""
+
+    /** The terms searched in this cell since it was made, the latest first. */
+    private val searchedTerms = mutableListOf<String>()
+
+    /** The terms to offer: those searched in this cell, then the rest of [history] in its order. */
+    private val offeredTerms: List<String>
+        get() = searchedTerms + (history - searchedTerms)
 
     @JvmField
     var callback: YLBioSearchBarViewModelCallback? = null
@@ -78,10 +88,10 @@
         input.hint = hint
         // Puts back the term last searched or chosen, so a view rebound after scrolling keeps it.
         input.setText(keyword)
-        input.setAdapter(ArrayAdapter(view.context, android.R.layout.simple_dropdown_item_1line, history))
+        offerTerms(input)
         input.onItemClickListener = BookItemClickListener(1, this)
-        // When there is any history, a tap on the box opens the list at once, without typing.
-        input.setOnClickListener { if (history.isNotEmpty()) input.showDropDown() }
+        // When there is any term to offer, a tap on the box opens the list at once, without typing.
+        input.setOnClickListener { if (offeredTerms.isNotEmpty()) input.showDropDown() }
         // Returns whether the action was a search, so only searches are consumed and other editor
         // actions keep their usual handling.
         input.setOnEditorActionListener { _, actionId, event ->
@@ -102,15 +112,60 @@
         callback.hideSoftwareKeyboard(input)
         // An empty term, or a cell with no search link, opens nothing.
         if (keyword.isEmpty() || defaultHref.isEmpty()) return
+        // Remembered only here, so the list gains nothing but terms that were really searched.
+        remember(keyword)
+        // An open list would jump from the matches to all terms, so it is closed first.
+        input.dismissDropDown()
+        offerTerms(input)
         callback.redirectFromSearchEntry(searchLink(keyword), defaultHref, keyword)
     }
 
+    /** Puts [term] first among the searched terms; a repeated term moves up and is not doubled. */
+    private fun remember(term: String) {
+        searchedTerms.remove(term)
+        searchedTerms.add(0, term)
+    }
+
+    /** Gives [input] a fresh, still unfiltered list of the terms to offer. */
+    private fun offerTerms(input: YLAutoCompleteTextView) {
+        input.setAdapter(HistoryAdapter(input.context, offeredTerms))
+    }
+
     /**
-     * Compares what decides the view: the hint, the search link, and the offered history in order.
+     * Compares what decides the view: the hint, the search link, and the given history in order.
+     * The terms searched in this cell are left out, so a cell made again with the same history does
+     * not count as changed merely because the user has searched.
      */
     override fun hasSameContents(other: YLBioCell): Boolean =
         other is YLBioSearchBarCell && other.hint == hint && other.defaultHref == defaultHref &&
             other.history == history
+
+    /** Offers [terms], narrowed by [matchingTerms] to what the user has typed. */
+    private class HistoryAdapter(context: Context, private val terms: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, terms.toMutableList()) {
+
+        private val partFilter = object : Filter() {
+            // Runs on a worker thread, so it reads only terms, which never changes.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val matches = matchingTerms(terms, constraint?.toString().orEmpty())
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = (results?.values as? List<*>)?.filterIsInstance<String>().orEmpty()
+                // One notification for the whole refill; notifyDataSetChanged switches them on again.
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = partFilter
+    }
 
     interface YLBioSearchBarViewModelCallback {
         fun hideSoftwareKeyboard(searchView: View)
@@ -121,5 +176,17 @@
     companion object {
         /** The query parameter of the search link that carries the term. */
         const val QUERY_KEYWORD = "keyword"
+
+        /**
+         * The [terms] that contain [typed] anywhere, ignoring case and the spaces around [typed].
+         * Those that begin with it come first; otherwise the order of [terms] is kept.
+         */
+        internal fun matchingTerms(terms: List<String>, typed: String): List<String> {
+            val part = typed.trim()
+            val (beginning, others) = terms
+                .filter { it.contains(part, ignoreCase = true) }
+                .partition { it.startsWith(part, ignoreCase = true) }
+            return beginning + others
+        }
     }
 }
